Fitted pictures are always saved at the pixel size their frame happens to have on screen, so the same picture comes out small on a small phone and larger on a tablet. Let whoever starts a save ask for a particular output size, given as the length in pixels of the longer side, with the proportions kept and the whole frame, background, border and margins included, scaled to match. Saves that don't ask for a size must come out exactly as they do today. A requested size of zero or less should be refused before any page is drawn.

Each page is saved by creating a bitmap of `it.width` by `it.height` and drawing the frame straight onto a canvas over it. Those two numbers are layout results, so the size of the saved picture is decided by the screen and not by anybody's choice. A frame laid out at 1080 by 1350 gives a file of that size, and the same fit on a narrower device gives a smaller one. `saveImagesToGallery` takes only `nextPage` and `startPage`, so a caller has no way to ask for anything else.

I want the request to be a single number, the longer side in pixels, as an optional last parameter called `longestSide`. Asking for both width and height would let a caller give a shape that differs from the frame, and then I would have to choose between stretching and padding. A bare scale factor would keep the shape, but the result would still depend on the device, which is the very thing that is wrong. One side length fixes the output size and lets the frame keep its proportions.

There are two ways to reach the size: draw at screen size and resize the bitmap afterwards, or scale the canvas before drawing. Resizing afterwards can only blur or discard pixels that are already rendered, and it needs a second bitmap for every page. With a scaled canvas the frame draws itself at the target size, so borders and edges stay sharp, and the picture can use whatever detail its drawable holds beyond the screen size. Upscaling can't invent detail that the drawable lacks, which is fair for an option that a caller has to choose.

Take a 1080 by 1350 frame. Today the bitmap is 1080 by 1350 whatever anyone wants. With `longestSide` at 2048 the scale is 2048 / 1350, about 1.517, so the bitmap becomes 1638 by 2048, the width being rounded from 1638.4. Going down works the same way: a 1440 by 1440 frame with 720 requested gives 720 by 720. With no size requested, the 1080 by 1350 frame still gives 1080 by 1350 on an untouched canvas.

Rounding needs some care. If I scaled the canvas by the one raw factor, the drawing could end a fraction of a pixel short of the rounded bitmap edge and leave a faint, partly transparent line there. So I derive the canvas scale for each axis from the rounded size: 1638 / 1080 across and 2048 / 1350 down. They differ only in the fourth decimal, far too little to show as distortion, and the frame fills the bitmap. A very thin frame could also round to zero on its short side, which `Bitmap.createBitmap` rejects, so a scaled side is never less than one pixel.

A size of zero or below has no meaning, and finding that out in the middle of the loop would be unpleasant, since it may already have spent passes waiting for the first page to be ready. A `require` ahead of the `do` stops it at once with a clear message. When no size is given I return early with the same two calls as now, so the default path does no float arithmetic at all and can't drift from current output.

The readiness conditions, the pairing of `bitmapQueue` with `imageFileQueue` and the step to the next page don't depend on the bitmap's size, so they stay as they are. Existing calls with two arguments keep compiling because the new parameter has a default. Memory is the real cost: at four bytes per pixel a 4096 by 4096 result takes 64 MB, so the parameter's description should warn about large values. I don't want a hidden cap that quietly returns less than was asked for.

A test should pin the sizes above, the unscaled default, and the refusal of 0 and of a negative value. It should also check that the last row and column of a scaled bitmap are fully painted when the frame has an opaque background. The blur background deserves a look by eye at a large size, because the blur view probably holds a low resolution picture of its own and I still have to check that it follows the canvas scale.

@@ -12,13 +12,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import ui.dialog.SavingProgressDialog
 import utils.CompatUtils
 
+/**
+ * Renders the pages one after another and queues them for saving.
+ *
+ * [longestSide] is the wanted length in pixels of the longer side of every saved picture. When it
+ * is null, each picture keeps the size its frame has on screen. Large values need a lot of memory,
+ * four bytes for every pixel.
+ */
 internal suspend fun ImageFitActivity.saveImagesToGallery(
     nextPage: Ref.IntRef,
-    startPage: Int
+    startPage: Int,
+    longestSide: Int? = null
 ) {
+    require(longestSide == null || longestSide > 0) {
+        "longestSide must be positive, was $longestSide"
+    }
     // A do-while runs at least once. It keeps rendering pages until totalSaved reaches totalToSave.
     do {
         // only render the next page once the previous bitmap has been consumed
@@ -40,10 +52,9 @@
                 // a page not laid out yet, or whose picture or blur is still loading, is tried again
                 frame?.takeIf { it.width > 0 && !it.isLayoutRequested && page!!.loadingProgress.visibility != View.VISIBLE &&
                         page.imageView.drawable != null && (page.blurView.visibility == View.VISIBLE) == (currentImage.squareView?.type == "Blur") }?.let {
-                    // The bitmap is the frame's current pixel size, with background, border and
-                    // margins drawn in.
-                    val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-                    it.draw(Canvas(bitmap))
+                    // The bitmap holds the whole frame, with background, border and margins
+                    // drawn in, at the requested size or else the frame's current pixel size.
+                    val bitmap = it.renderToBitmap(longestSide)
                     // The bitmap and its file are appended together, so the two queues stay paired
                     // by position.
                     viewModel.bitmapQueue += bitmap
@@ -68,3 +79,24 @@
                 (sheetLazy.value as SavingProgressDialog).showDone(message)
     }
 }
+
+// Draws the view into a new bitmap, scaled so that its longer side is longestSide pixels.
+// Without longestSide the bitmap has the view's current pixel size.
+private fun View.renderToBitmap(longestSide: Int?): Bitmap {
+    if (longestSide == null) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    val scale = longestSide.toFloat() / maxOf(width, height)
+    // a very thin view must not round down to an empty bitmap
+    val outWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val outHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // Scale by the rounded size, so that the drawing reaches the last row and column.
+    canvas.scale(outWidth.toFloat() / width, outHeight.toFloat() / height)
+    draw(canvas)
+    return bitmap
+}
